One bad entry in the class-detail list can spoil the whole screen. If an item's class does not match what the layout for its ViewType expects, binding the row throws and the list goes down with it. If the layout could not be bound, or does not know the variable, the row still appears as an unfilled layout. An entry that cannot be shown should take up no height and leave the other rows working. Positions must keep matching the items list, and a recycled row must look normal again once it receives a valid item.

The list holds pairs of a ViewType and a value typed as Any, so the compiler accepts any object next to any ViewType. The comment on items says as much: the second value goes to setVariable without a type check. onBindViewHolder then passes whatever it finds to the binding. That leaves three ways for a row to be impossible to fill, and the present code handles none of them well.

The first is an item of the wrong class. A generated setVariable casts the value to the type that the layout declares, so a mismatch raises ClassCastException. Nothing in onBindViewHolder catches it, so it leaves through RecyclerView's layout pass and takes the screen with it. One wrong entry therefore costs the user every correct entry too.

The second is a holder without a binding. The init block catches any exception from DataBindingUtil.bind and leaves binding null, and the safe call in onBindViewHolder then skips all the work. The view has already been inflated, though, so the user sees the layout with whatever static content it carries and no data. The third is a layout that does not declare the variable. setVariable reports that by returning false, but the present lines ignore the result and run executePendingBindings as if the item had arrived.

I treat the three cases as one condition: the row cannot show its item. The holder is the right place to decide this, because it owns both the binding and the variableId. So I give it a bindItem function that returns a Boolean, and onBindViewHolder only chooses between showing and collapsing the row. A missing binding yields false through the elvis operator, an unknown variable yields the false that setVariable itself returns, and a ClassCastException is turned into false.

I catch only ClassCastException there, not Exception. The wrong class is the invalid input that the untyped list permits, and it has a precise exception. Anything else thrown while a value is being set would point to a different fault, and swallowing it would hide that fault behind a missing row. The call to executePendingBindings stays outside the try block for the same reason: an exception from evaluating the layout's expressions still propagates as it does now.

A null variableId needs care, because the existing code allows it by using variableId?.let. It means that there is nothing to set, which is not a failure. bindItem therefore returns true in that case and the row stays visible, even when the holder has no binding. Treating null as a failure would hide a purely static layout that is displayed correctly today.

The obvious alternative is to remove bad entries from items, or to skip them when counting. I reject that because callers change the list directly and send their own notifications, as the comment on items states. If the adapter dropped entries on its own, a caller's position would no longer point to the same row, and RecyclerView would fail with inconsistency errors that are harder to trace than the original mistake. Collapsing the view keeps every entry at its position.

Setting the visibility to GONE is not enough by itself. RecyclerView's standard layout managers still measure a child that is GONE and reserve space for it, which would leave a gap. So collapse also sets the height and the top and bottom margins to 0. I leave the width and the side margins alone, because the rows of a detail screen are probably stacked vertically. If a horizontal layout manager were ever used, that assumption would have to be checked. Any spacing from an ItemDecoration would also remain.

Recycling is the reason why collapsing has to be reversible. The failure caused by a wrong class depends on the item, not on the holder, so the same holder can receive a bad item first and a good one afterwards. Before collapsing, the holder stores its height, both margins and its visibility in shownRow, and expand puts those values back and clears the field. If collapse runs twice in a row, the second call returns early. Otherwise it would save the zeros as the normal state, and the row could never come back.

The order in the successful branch matters as well. expand runs after the item is accepted but before executePendingBindings. If a layout binds an expression to the visibility of its root view, that expression is evaluated last and wins over the restored value. With the opposite order, expand would overwrite the fresh result with the visibility saved from an earlier item.

Take a row whose layout expects some model class, and give it a String. Under the present lines setVariable throws ClassCastException, and no later row is bound. Under the new lines bindItem returns false. Suppose the root view has a height of WRAP_CONTENT, a top margin of 24 pixels and a bottom margin of 0. These values are saved, the height and the top margin become 0, and the view becomes GONE, while the following rows are bound as usual. When the same holder later receives a correct model, expand restores WRAP_CONTENT, 24 and 0 together with the old visibility, and the item is displayed.

Now take a holder whose binding is null and whose variableId is set. The present lines do nothing for it at all, so its inflated layout stays on screen without data. The new lines get false from bindItem and collapse the row. This holder is refused every time it is bound, since its binding never changes later, and the early return in collapse makes those repeated calls harmless.

There is a cost: a wrong pairing of type and item no longer announces itself by crashing, and a developer may only notice that a row is missing. I accept that, because the init block already takes the same stance when it swallows a binding failure, and a missing row is better for the user than a closed screen. A refused item also leaves the previous item set on the binding. A later update from that old item can only affect a row whose height is 0, so it does not show up on screen. The comments on the file, on items and in the holder have to describe the new outcome, since the old wording speaks of a row that is left unbound.

A test should pin down the reuse of one holder: bind a valid item, then a wrong one, then a valid one, and compare height, margins and visibility after each step. Binding the wrong item twice before the valid one covers the early return in collapse. Further cases should cover a layout without a data-binding root, which must end up with no height, and a holder with a null variableId, which must stay visible. Finally, a mixed list should show that a bad entry neither throws nor shifts the positions of its neighbours.

@@ -2,11 +2,13 @@
  * Shows the rows of a class-detail list, each stored as a pair of a ViewType and an untyped item.
  * getItemViewType passes the enum ordinal to RecyclerView, onCreateViewHolder turns that ordinal
  * back into a layout and a binding variable id, and onBindViewHolder sets the item on that
- * variable. lifecycleOwner must be assigned before the first holder is created.
+ * variable. A row whose item cannot be set is collapsed to no height, so that the other rows are
+ * still shown. lifecycleOwner must be assigned before the first holder is created.
  */
 package kr.jalveren.clazz.online.client.ui.detail.views.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,7 +26,9 @@
 
     /**
      * Callers change this list directly and the adapter never calls notify itself, so callers must
-     * notify after each change. The second value goes to setVariable without a type check.
+     * notify after each change. The compiler does not check the second value against the ViewType.
+     * If the layout for that ViewType does not accept it, the row is collapsed but the entry keeps
+     * its position.
      */
     val items = arrayListOf<Pair<ViewType, Any>>()
 
@@ -35,14 +39,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position].second
 
-        (holder as ItemViewHolder).binding?.apply {
-            // binding is null when binding failed in ItemViewHolder, and then the row is left
-            // unbound. executePendingBindings applies the value at once, so a recycled row does
-            // not show its old item for a frame.
-            holder.variableId?.let { variableId ->
-                setVariable(variableId, item)
-            }
-            executePendingBindings()
+        (holder as ItemViewHolder).apply {
+            if (bindItem(item)) {
+                // expand comes first, so a visibility expression on the root view of the layout
+                // still has the last word. executePendingBindings applies the value at once, so a
+                // recycled row does not show its old item for a frame.
+                expand()
+                binding?.executePendingBindings()
+            } else {
+                collapse()
+            }
         }
     }
 
@@ -114,6 +120,7 @@
 
     /**
      * The view is inflated with attachToRoot false because RecyclerView attaches the row itself.
+     * A null variableId means that the layout has nothing to set, so such a row is always shown.
      */
     class ItemViewHolder(
         viewGroup: ViewGroup,
@@ -127,9 +134,15 @@
         var binding: ViewDataBinding? = null
             private set
 
+        /**
+         * How the row looked before it was collapsed, or null while it is not collapsed.
+         */
+        private var shownRow: RowState? = null
+
         init {
-            // Any exception from binding is caught, so binding stays null. For example,
-            // DataBindingUtil throws for a layout that has no data-binding root.
+            // Any exception from binding is caught, so binding stays null and bindItem refuses
+            // every item that needs a variable. For example, DataBindingUtil throws for a layout
+            // that has no data-binding root.
             try {
                 binding = DataBindingUtil.bind(itemView)
                 binding?.apply {
@@ -138,6 +151,63 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Sets the item on the variable of the layout. Returns false when the row cannot show the
+         * item: there is no binding, the layout does not declare the variable, or the item is not
+         * of the type that the variable has.
+         */
+        fun bindItem(item: Any): Boolean {
+            val id = variableId ?: return true
+            return try {
+                binding?.setVariable(id, item) ?: false
+            } catch (e: ClassCastException) {
+                false
+            }
+        }
+
+        /**
+         * Hides the row. RecyclerView reserves space even for a view that is GONE, so the height
+         * and the vertical margins are set to 0 as well.
+         */
+        fun collapse() {
+            // A second call would save the collapsed values as the normal ones
+            if (shownRow != null) {
+                return
+            }
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            shownRow = RowState(
+                params.height,
+                params.topMargin,
+                params.bottomMargin,
+                itemView.visibility
+            )
+            applyRowState(RowState(0, 0, 0, View.GONE))
+        }
+
+        /**
+         * Undoes collapse when the holder is reused for an item that can be shown.
+         */
+        fun expand() {
+            shownRow?.let { applyRowState(it) }
+            shownRow = null
+        }
+
+        private fun applyRowState(state: RowState) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = state.height
+            params.topMargin = state.topMargin
+            params.bottomMargin = state.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = state.visibility
+        }
+
+        private class RowState(
+            val height: Int,
+            val topMargin: Int,
+            val bottomMargin: Int,
+            val visibility: Int
+        )
     }
 
     enum class ViewType {
